The rows of the "me" tab are held together only by position. Titles and icons sit in two separate arrays, and the click handling, the subtitles, the divider, the hidden home-page row and the topic-count refresh after the label screen all rely on hard-coded positions. Adding or moving one row can silently give another row the wrong icon, subtitle or action, or make the refresh hit the wrong view. Define each row in one place and stop depending on positions, so the list can be changed safely. What users see and what each row does must stay the same.

The list on this tab is described by two arrays, titleArrays and ivIdArrays, with seven entries each. Nothing ties the entries together except their position. The comment above the arrays already warns that reordering or resizing one without the other mismatches titles, icons and actions. A warning like that is a sign that the structure should carry the rule itself.

The arrays are only part of the problem, because the same position is reused as a bare number in several other spots. In onViewCreated, 0 means the hidden home-page row, 1 means the topics row and 5 means the row that shows the app version. In onItemClick, the numbers 1 to 6 select the action. None of these literals says which row it means, so a reader has to count entries in the arrays to find out.

The most fragile use is in onActivityResult. It calls itemContainer.getChildAt(1) and casts the result to TitleIconView. This index counts children of the container, not rows. The two happen to agree for the topics row only because the divider is added after it. From the divider onwards, child indexes are one higher than row positions.

A concrete example shows the cost. Suppose someone inserts a new row at position 2 in both arrays, before history, and does nothing else. The history row then has position 3, so clicking it runs shareApk(). The check-upgrade row moves to position 6 and loses its version subtitle, which lands on the settings row at position 5 instead. The code still compiles, and the list looks plausible until someone clicks through it.

A similar slip affects the refresh. If a row is inserted between the home-page row and the topics row, getChildAt(1) returns the new row. The topic count is then written into the wrong subtitle, while the topics row does not get it. If the divider ends up as child 1 instead, the cast most likely throws a ClassCastException, since the divider is inflated from its own layout and is probably not a TitleIconView.

I want one definition per row that carries its icon, its title and an identity the rest of the fragment can refer to. A private enum, MeRow, fits this well. Its declaration order is the display order, each entry names its two resources side by side, and the constants replace the numbers. It becomes impossible to supply a title without an icon, because the constructor requires both.

I considered keeping the arrays and only introducing named Int constants for the positions. That would make the when blocks readable, but the constants would have to be renumbered on every insertion and the two arrays could still drift apart. It improves the reading and leaves the actual hazard in place.

Another option is a list of row objects that each hold a click lambda. It would remove the when in onItemClick, but the lambdas would have to reach private methods of the fragment, so the list would become instance state. The topics, version and home-page rows would also still need some way to be recognised while the views are built. With an enum, the existing onItemClick keeps its shape and the rows remain a plain static description.

The loop in onViewCreated then runs over MeRow.values(). Every row gets its icon, title and click listener in the same way, and a single when handles the three special rows. HOME_PAGE is stored and hidden, TOPICS is stored, gets the divider after it and shows the topic count, and UPDATE shows the version. The divider still has to be added after the topics view itself. That holds because itemContainer.addView(mTitleIconView) runs before the when in each iteration.

For onItemClick I want a forgotten action to be a compile error. A when used as a plain statement over an enum is not checked for missing entries by every Kotlin version, whereas a when used as an expression always is. I therefore return the when, which is legal in a function whose return type is Unit. HOME_PAGE needs an explicit branch as a result. It stays a no-op, because today position 0 matches no case and does nothing.

For onActivityResult, the reference I need already exists. setLabelItemView is assigned while the rows are built, so the handler can pass it to setLabelSelectedNum and forget about container indexes. The field is nullable, so I use let. If a result arrived before the rows were built, the refresh would simply be skipped, and the count is set during building anyway. The request code check stays at 0 and the result code stays ignored, so cancelling the label screen still refreshes the count.

Under the present lines, a click on the settings row passes 4 to onItemClick and runs goSetting(). Under the new lines the same click passes MeRow.SETTING and runs the same method. In the container, the home-page row is child 0, the topics row is child 1, the divider is child 2 and history is child 3, both before and after. Repeating the earlier insertion with a new enum entry moves nothing else: history still opens history, the version stays on the upgrade row, and the compiler demands an action for the newcomer.

Nothing outside the fragment should notice. The arrays are private, onItemClick is private, and MeRow is private too. MainActivity creates the fragment through newInstance(""), which has no connection with the rows. Several comments do become false, though: the file header speaks of parallel arrays and array indexes, and the field comments speak of rows at index 0 and 1. They have to describe the rows by name instead.

A test should pin down the visible list rather than the enum. After the view is created, itemContainer should hold eight children, with the first one GONE and the divider third. Each visible row should carry its expected title and start its expected action when clicked. One more case should deliver request code 0 with a cancelled result after the stored topics have changed. It should check that the topics row shows the new count and that no other subtitle changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the "me" tab: a profile header that follows the login state, and a vertical list of
  * settings rows that open other screens or run actions. In onViewCreated, one TitleIconView per
- * entry of the parallel title and icon arrays is added to itemContainer, and each click is routed
- * to onItemClick by its array index. The topic-count subtitle is read from the host MainActivity's
+ * MeRow entry is added to itemContainer in declaration order, and each click is routed to
+ * onItemClick with its MeRow. The topic-count subtitle is read from the host MainActivity's
  * settings by checkHasLabelSelected. It is refreshed when the fragment is unhidden and when the
  * label screen returns. The login header is driven both by the activity view model's loginLiveData
  * and by a direct AccountManager check at startup.
@@ -57,11 +57,12 @@
     private var mParam1: String? = null
     private lateinit var itemContainer: LinearLayout
     /**
-     * Row at index 0. It is created hidden and has no case in onItemClick.
+     * View of MeRow.HOME_PAGE. It is created hidden and has no action in onItemClick.
      */
     private var setHomePageSettingItemView: TitleIconView? = null
     /**
-     * Row at index 1. It shows the followed-topic count and is refreshed in onHiddenChanged.
+     * View of MeRow.TOPICS. It shows the followed-topic count and is refreshed in onHiddenChanged
+     * and onActivityResult.
      */
     private var setLabelItemView: TitleIconView? = null
     private lateinit var mSettings: PrefStore
@@ -71,13 +72,20 @@
     var isNewestAsHome: Boolean = false
 
     /**
-     * Parallel to ivIdArrays. Position i in both arrays is one row, and onItemClick switches on
-     * that same i. Reordering or resizing one array without the other and the when blocks
-     * mismatches titles, icons and actions.
-     */
-    private val titleArrays = intArrayOf(R.string.setting_home_page_text, R.string.set_preference, R.string.message_me, R.string.share_news_bees,
-        R.string.setting, R.string.check_email_upgrade, R.string.contact_us)
-    private val ivIdArrays = intArrayOf(R.drawable.icon_have_tabs, R.drawable.lable_theme, R.drawable.history, R.drawable.icon_share, R.drawable.setting, R.drawable.ic_upgrade,R.drawable.ic_mail)
+     * The rows of the list. The declaration order is the display order, and each entry carries its
+     * own icon and title. Entries can be moved freely, because the rest of the fragment refers to
+     * them by name. A new entry also needs a branch in onItemClick.
+     */
+    private enum class MeRow(val iconId: Int, val titleId: Int) {
+        HOME_PAGE(R.drawable.icon_have_tabs, R.string.setting_home_page_text),
+        TOPICS(R.drawable.lable_theme, R.string.set_preference),
+        HISTORY(R.drawable.history, R.string.message_me),
+        SHARE(R.drawable.icon_share, R.string.share_news_bees),
+        SETTING(R.drawable.setting, R.string.setting),
+        UPDATE(R.drawable.ic_upgrade, R.string.check_email_upgrade),
+        CONTACT_US(R.drawable.ic_mail, R.string.contact_us)
+    }
+
     /**
      * Overwritten from remote config each time updateApk runs.
      */
@@ -119,40 +127,39 @@
 
         // 分割线
         val dividerView: View = LayoutInflater.from(activity!!.applicationContext).inflate(R.layout.news_dividers, null)
-        for (position: Int in titleArrays.indices) {
+        for (row: MeRow in MeRow.values()) {
             var mTitleIconView = TitleIconView(requireContext())
-            if (position == 0) {
-                setHomePageSettingItemView = mTitleIconView
-                setHomePageSettingItemView!!.visibility = View.GONE
-            }
-            // Icon and title come from the same index, so row 3 gets icon_share and
-            // share_news_bees.
-            mTitleIconView.setIconAndTitle(ivIdArrays[position], titleArrays[position])
+            mTitleIconView.setIconAndTitle(row.iconId, row.titleId)
             itemContainer.addView(mTitleIconView)
-            // The divider goes after row 1 is added, which separates the two topic rows from the
-            // rest. Row 1's own divider is hidden so the lines do not double up.
-            if (position == 1) {
-                setLabelItemView = mTitleIconView
-                setLabelItemView!!.divider?.visibility = View.GONE
-                itemContainer.addView(dividerView)
-            }
-            // Each listener captures its own loop position, so a click on row 4 calls
-            // onItemClick(4) and opens settings.
+            // Each listener captures its own row, so a click on the SETTING row calls
+            // onItemClick(MeRow.SETTING) and opens settings.
             mTitleIconView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
-                    onItemClick(position)
+                    onItemClick(row)
                 }
             })
 
-            // Only rows 1 and 5 get a subtitle at build time: the topic count and the app version.
-            when (position) {
-                1 -> {
+            // Only these rows need more than an icon, a title and a click listener.
+            when (row) {
+                MeRow.HOME_PAGE -> {
+                    setHomePageSettingItemView = mTitleIconView
+                    mTitleIconView.visibility = View.GONE
+                }
+
+                MeRow.TOPICS -> {
+                    setLabelItemView = mTitleIconView
+                    // The shared divider follows this row and separates it from the rest. The
+                    // row's own divider is hidden so the lines do not double up.
+                    mTitleIconView.divider?.visibility = View.GONE
+                    itemContainer.addView(dividerView)
                     setLabelSelectedNum(mTitleIconView)
                 }
 
-                5 -> {
+                MeRow.UPDATE -> {
                     setVersion(mTitleIconView)
                 }
+
+                else -> {}
             }
         }
         (requireActivity() as MainActivity).mViewModel.loginLiveData
@@ -174,31 +181,34 @@
     }
 
     /**
-     * Index 0 has no case, so a click on the hidden home-page row does nothing.
-     */
-    private fun onItemClick(position: Int) {
-        when (position) {
-            1 -> {
+     * Runs the action of the clicked row. The hidden home-page row has no action.
+     */
+    private fun onItemClick(row: MeRow) {
+        // Returned as an expression so that the compiler rejects a row without a branch.
+        return when (row) {
+            MeRow.HOME_PAGE -> Unit
+
+            MeRow.TOPICS -> {
                 goLabelSelect()
             }
 
-            2 -> {
+            MeRow.HISTORY -> {
                 goHistory();
             }
 
-            3 -> {
+            MeRow.SHARE -> {
                 shareApk()
             }
 
-            4 -> {
+            MeRow.SETTING -> {
                 goSetting()
             }
 
-            5 -> {
+            MeRow.UPDATE -> {
                 updateApk()
             }
 
-            6 -> {
+            MeRow.CONTACT_US -> {
                 showContactUs();
             }
         }
@@ -431,12 +441,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Row 1 sits at container index 1 because the divider is inserted after it, at index 2.
-        // The cast breaks if the row order in onViewCreated changes.
         if (requestCode == 0) {
             // The count is refreshed for every result code, including a cancel, because the
             // settings are simply re-read.
-            setLabelSelectedNum(itemContainer.getChildAt(1) as TitleIconView)
+            setLabelItemView?.let { setLabelSelectedNum(it) }
         }
     }
 
